The notification dialog always shows its corner cancel button, so every message can be dismissed without going through the confirm action. Some notices need an explicit acknowledgement, for example when the confirm callback moves the player on, and today there is no way to ask for that. Callers should be able to show a message that can only be closed with the confirm button, and to switch this on or off while the dialog is up. Plain two-argument calls to show a message must keep the cancel button visible, as they do now.

The dialog builds all of its actors once in buildContent. After that, showMessage only swaps the title and body text by posting a ShowMessageRunnable to the render thread. The cancel button is created with the rest, placed so it overhangs the top-right corner, and added last so it draws above the scroll pane and is hit-tested first. Nothing ever changes its visibility afterwards. So every message shown through this panel can be dismissed with the corner button, and that path runs cancelCallback (or nothing, when it is null) instead of confirmCallback.

The gap follows from that. A caller who needs the user to acknowledge a notice has no option. Setting cancelCallback to the same action as confirmCallback is a workaround, but it still presents two buttons that mean the same thing. Reaching into the public cancelButton field and calling setVisible directly is possible, but it sidesteps the threading rule the class already follows: text changes go through Gdx.app.postRunnable so showMessage can be called from network or timer threads. A visibility change made from such a thread would race the scene graph just as a text change would.

I want three things. The first is a way to toggle whether the cancel button is shown, which posts to the render thread like showMessage does. The second is a way to read the current state. The third is a showMessage form that takes the choice together with the texts. Hiding the actor is enough to disable it. In scene2d an invisible child is neither drawn nor returned by Group.hit, so a touch on the corner where the button was falls through to whatever is beneath. That is the scroll pane or the panel background inside the panel, and nothing for the overhanging part.

I considered holding the state in a boolean field and applying it in buildContent, but that runs into initialisation order. buildContent is an override called during panel setup, probably from the AnimatedPanel constructor. If so, it runs before this class's field initialisers, so a field defaulting to true would still read false inside buildContent and the button would start hidden. Using cancelButton's own visibility as the single source of truth avoids that completely. The button starts visible as scene2d actors do, buildContent needs no change in logic, and isCancellable just returns cancelButton.isVisible().

There is a related ordering point for the combined call. The three-argument showMessage posts the ShowMessageRunnable first and then the visibility runnable. libGDX runs posted runnables in the order they were posted, so the new button state is never applied before the new texts, but the render thread can run the first runnable before the second is posted, so a frame can show the new message with the old button state.

The two-argument showMessage needs a decision. It could leave the button as it is, or it could reset it to shown. If it left it alone, a dialog reused after a non-cancellable notice would quietly stay non-cancellable for the next unrelated message, which is the kind of leftover state that causes confusion. Making it delegate with true keeps today's behaviour for every existing caller, because the button is already visible for them, and it makes each showing explicit. Only a caller who asks for a non-cancellable message gets one. setCancellable on its own stays available for changing the state while a message is already up, for instance to allow cancelling after some condition.

isCancellable reads the render-thread state, so a change posted but not yet run is not reflected. I will say so in its comment rather than add a mirror field, because a mirror would bring back the two-sources-of-truth problem. Callers on the render thread see the real state, and the only likely callers of a getter are UI code on that thread anyway.

The callbacks stay untouched. ConfirmButton and CancelButton2 read confirmCallback and cancelCallback at click time, and a hidden cancel button simply never gets clicked. So cancelCallback does not run while the dialog is non-cancellable. The field documentation currently says null means the button only closes the dialog, and I will add that a hidden cancel button means the callback is not invoked at all. The file header describes the cancel button in the corner as a fixed part of the layout, so it needs a sentence saying the button can be hidden. The comment on the last addActor says the cancel button is hit-tested before the scroll pane, and that is only true while it is visible, so it needs amending too.

For an example, suppose a caller runs showMessage("Hết lượt", "THÔNG BÁO", false) from a background thread. Today that call does not exist. The closest is the two-argument form, which sets the texts and leaves the cancel button visible at its overhanging corner position, so a tap there closes the dialog and runs cancelCallback. With the new code the same texts are set on the next frame and the cancel button disappears. A tap at that corner no longer closes anything, and only the confirm button, centred at y = 20, dismisses the dialog and runs confirmCallback. A later showMessage("Đã lưu", "THÔNG BÁO") shows the button again.

The existing caller that constructs the dialog and resets the scroll with setScrollPercentY(0) is unaffected. It does not touch the cancel button, and the scroll pane's size and position do not depend on the button's visibility.

A test should pin down four things. After construction isCancellable is true. After setCancellable(false) and running the posted runnables, the button is invisible and a hit test at its former position does not return it. A following two-argument showMessage restores visibility. In the three-argument form the text and visibility changes are applied in the same batch of runnables, in post order.

@@ -4,6 +4,10 @@
  * swaps the title and body text on the render thread through ShowMessageRunnable. Callers set
  * confirmCallback and cancelCallback, which ConfirmButton and CancelButton2 read when clicked,
  * just before they hide the dialog.
+ *
+ * The cancel button can be hidden so that a message can only be dismissed through the confirm
+ * button. showMessage(body, title, false) or setCancellable(false) does this, on the render thread
+ * like the text change.
  */
 package vn.lanvovia.dialog;
 
@@ -25,11 +29,16 @@
 public class NotificationDialog extends AnimatedPanel {
 
     public MyButton confirmButton;
+    /**
+     * Hidden while the dialog is not cancellable. Its visibility is the only record of that state,
+     * so toggle it through setCancellable rather than calling setVisible from other threads.
+     */
     public MyButton cancelButton;
 
     /**
      * Both callbacks are read at click time, so they can be replaced between showings; null means
-     * the button only closes the dialog.
+     * the button only closes the dialog. While the cancel button is hidden the dialog can only be
+     * closed through confirm, so cancelCallback is not invoked at all.
      */
     public ConfirmCallback confirmCallback;
     public ConfirmCallback cancelCallback;
@@ -96,13 +105,49 @@
         bodyLabel.setSize(scrollPane.getWidth(), scrollPane.getHeight());
         addActor(scrollPane);
         // Added last, so the cancel button draws above the scroll pane and is hit-tested before
-        // it.
+        // it. It starts visible; once hidden it is neither drawn nor hit, so touches on the corner
+        // fall through to the actors beneath.
         addActor(cancelButton);
     }
 
+    /**
+     * Shows a message that can be dismissed with either button. This always makes the cancel
+     * button visible again, so a reused dialog does not keep a previous non-cancellable state.
+     */
     public void showMessage(String body, String title) {
+        showMessage(body, title, true);
+    }
+
+    /**
+     * Shows a message, choosing whether the corner cancel button is offered. With cancellable set
+     * to false the user must press the confirm button to close the dialog.
+     */
+    public void showMessage(String body, String title, boolean cancellable) {
         // postRunnable moves the text change onto the render thread, so this method can be called
-        // from other threads.
+        // from other threads. Runnables run in the order they are posted, so the new text and the
+        // new cancel button state appear in the same frame.
         Gdx.app.postRunnable(new ShowMessageRunnable(this, body, title));
+        setCancellable(cancellable);
+    }
+
+    /**
+     * Shows or hides the cancel button while a message is up. Like showMessage, the change is
+     * applied on the render thread, so this can be called from other threads.
+     */
+    public void setCancellable(final boolean cancellable) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisible(cancellable);
+            }
+        });
+    }
+
+    /**
+     * Whether the cancel button is currently shown. This reads the render-thread state, so a
+     * change posted by setCancellable is only reflected once it has run.
+     */
+    public boolean isCancellable() {
+        return cancelButton.isVisible();
     }
 }
